All use cases sharing the parent camera are fed for as long as they are attached. To stop feeding one of them for a while, a caller must detach it, which loses the record of whether it is really attached, and its next activation starts the feed again.

Callers should be able to pause a single use case and resume it later. During a pause nothing is submitted for it, while attaching and detaching are still tracked. On resume, an attached use case gets its current surface. Other use cases, and any that are never paused, behave as today.

The callbacks in this class decide on one piece of state per use case, the boolean in `attachedFlags`. When `i` finds it false, it sets it to true and submits the single surface if there is one. `c` and `e` return early when it is false. `d` sets it back to false and then calls `b()` and `l.a()` on the node. Being attached and being fed are therefore the same thing, and there is no way to say "still attached, but send nothing for now".

The only tool that stops a feed is `d`, and it is the wrong one for a temporary stop. `VirtualCamera` forwards its own events to `i`, `c`, `d` and `e`, so the flag mirrors what the use case itself has asked for. If another caller uses `d` to silence a use case, the flag no longer reflects that. The next `i` from the use case sees false, flips the flag and submits again, so the stop does not hold. In the other direction, a caller that uses `i` to restart would attach a use case that has really gone away in the meantime.

So I want a second piece of state, independent of the first. `pausedFlags` sits beside `attachedFlags`, is filled with false for every use case in the same constructor loop, and is read through `isPaused`, which insists on a non-null entry. A use case that was never given to the constructor therefore fails with a `NullPointerException` on pause or resume instead of being quietly accepted. A plain set of paused use cases would be shorter, but it would answer "not paused" for a stranger and hide that mistake.

I consider folding both facts into one value with states such as detached, attached and paused. That breaks down at once, because a use case can be detached and paused together, and the pause has to survive a detach followed by a new attach. Two independent booleans give the four combinations I need, and the existing map keeps its type and meaning for anyone who reads it.

Pausing has to act immediately as well as block later submissions. If I only set a flag, a surface already handed to the node would go on being served until something else happened. `pauseUseCase` therefore marks the use case and, if it is attached, makes the same pair of calls that `d` makes, `b()` and then `l.a()`. A detached use case is only marked, since `d` has already released its node or nothing was submitted for it.

That pair of calls, preceded by `hb.f_2.M()`, already stands in both `c` and `d`, and pausing would be a third copy. I move it into `releaseNode` and have all three call it. The order of the calls stays as it is in those two methods, so an unpaused use case sees the same sequence. In the same way `i` and resume both need "find the single surface and submit it if present", so they share `submitSurface`, which looks for the surface first and fetches the node only when there is one, just as `i` does today.

Take a use case that is attached and has one surface, and suppose a caller wants it silent. With the present lines, `c` passes the attached check, finds the surface and calls `submitRequest`. With the new lines and the pause set, attached is true and paused is true, so the condition in `c` holds and the method returns before it looks up the node. After resume, paused is false and the same call to `c` submits exactly as it does now.

Now take a detached use case with one surface that is paused before it becomes active. Today `i` sets the flag to true and submits straight away. Under the new lines `i` still sets the flag to true but skips `submitSurface`. When `resumeUseCase` runs, it clears the pause, sees attached as true, reads the surface at that moment and submits it. If `d` arrives before the resume, attached is false by then and the resume submits nothing.

Reading the surface at resume time matters. The use case may change its surface during the pause, and the `c` call that announces this is ignored. I do not want to remember the ignored call or the old surface, because the current one can always be fetched from the use case. If there is none at resume, nothing is submitted, and that is correct, since the pause has already released the node. The same goes for the node: it is fetched on resume, so if nodes are replaced during a pause, the surface should go to the one installed by then.

The missing node needs some care. `i` can attach a use case that has no surface without ever looking up a node, so "attached" does not prove that a node exists. If pausing went through `getPipelineNode`, it would throw in that state even though there is nothing to release. I read `pipelineNodes` directly there and skip the release when the entry is null. Resuming with a surface but no node still fails in the lookup, which is what `i` does today with the same inputs.

`e` fetches its node before checking the flag, so it demands an installed node even for a detached use case. I keep that order and only widen the condition, which means a paused use case without a node fails in `e` as well. Softening it would change what existing callers get, and that has nothing to do with pausing. The comment above the lookup should mention the paused case so that it stays accurate.

For `d` I add no pause check. It must still clear the attached flag, and it still releases the node, so a use case that is paused and then detached has `b()` and `l.a()` called twice in a row. That sequence is possible today: `c` without a surface releases the node, and a following `d` releases it again. `d` also leaves the pause in place, because whoever paused the use case should be the one to end it. I note that in the method, since a reader could reasonably expect a detach to reset everything.

Repeat calls should be harmless, in line with `i` and `d`. A second pause returns before touching the node, and a resume without a pause returns before submitting, so a caller cannot trigger an extra submission with a stray resume. Both methods start with `hb.f_2.M()` like the callbacks, so they follow the same calling rule. The flag is written before the node is touched, as `d` does. What still has to be checked outside this class is how the downstream consumer reacts to an output that is released for longer than usual; it probably treats it like a use case without a surface.

A test should pin down the combinations more than the individual calls. Pausing an attached use case releases its node once, and `c` and `e` then submit nothing. `i` during a pause records the attachment without submitting, and a resume submits the surface the use case has at that time. Detaching during a pause makes the resume silent, and attaching again without a resume keeps it silent. Pausing an attached use case with no installed node does not throw. Finally, a second use case must go on submitting while the first is paused, and a run that never pauses must give the same node calls as today.

@@ -4,8 +4,9 @@
  * from those configs, and gives every use case a false attached flag and its own VirtualCamera.
  * updatePipelines installs the pipeline nodes that the lifecycle callbacks i, c, d and e later
  * look up. Those callbacks toggle the flag and either submit the use case's single surface to its
- * node or call the node's b() and l.a(). createStreamSpec and getCropRects derive per-use-case
- * output geometry from a node's matrix and d rect.
+ * node or call the node's b() and l.a(). A use case can also be paused: its attached flag is still
+ * tracked, but nothing is submitted to its node until it is resumed. createStreamSpec and
+ * getCropRects derive per-use-case output geometry from a node's matrix and d rect.
  */
 package app.virtualcamera;
 
@@ -80,6 +81,11 @@
      * passed to the constructor.
      */
     public final HashMap attachedFlags = new HashMap<>();
+    /**
+     * Every use case starts unpaused. Kept apart from attachedFlags, so that i and d go on
+     * recording attachment during a pause and a pause outlives a detach.
+     */
+    public final HashMap pausedFlags = new HashMap<>();
     public final w0 handler = new w0(2, this);
 
     public VirtualUseCaseManager(f0_2 parentCamera,
@@ -109,6 +115,7 @@
         // its own VirtualCamera, and all of them share this manager.
         for (s1_2 useCase : (HashSet<s1_2>) useCases) {
             this.attachedFlags.put(useCase, false);
+            this.pausedFlags.put(useCase, false);
             this.virtualCameras.put(useCase,
                     new VirtualCamera(parentCamera, this, cameraErrorListener));
         }
@@ -154,13 +161,14 @@
     }
 
     /**
-     * Ignored while detached. With one surface it resubmits to the node; with none it calls the
-     * node's b() and l.a() instead.
+     * Ignored while detached or paused. With one surface it resubmits to the node; with none it
+     * releases the node instead. A change ignored during a pause is not lost, because
+     * resumeUseCase reads the surface afresh.
      */
     @Override
     public void c(s1_2 useCase) {
         hb.f_2.M();
-        if (!isAttached(useCase)) {
+        if (!isAttached(useCase) || isPaused(useCase)) {
             return;
         }
         o_2 pipelineNode = getPipelineNode(useCase);
@@ -168,9 +176,7 @@
         if (surface != null) {
             submitRequest(pipelineNode, surface, useCase.m);
         } else {
-            hb.f_2.M();
-            pipelineNode.b();
-            pipelineNode.l.a();
+            releaseNode(pipelineNode);
         }
     }
 
@@ -185,19 +191,19 @@
             return;
         }
         attachedFlags.put(useCase, false);
+        // Runs for a paused use case too. The pause itself is kept, so a later i submits nothing
+        // until resumeUseCase is called.
         o_2 pipelineNode = getPipelineNode(useCase);
-        hb.f_2.M();
-        pipelineNode.b();
-        pipelineNode.l.a();
+        releaseNode(pipelineNode);
     }
 
     @Override
     public void e(s1_2 useCase) {
         hb.f_2.M();
         // The lookup comes before the attached check, so e needs an installed node even for a
-        // detached use case. Without a surface nothing is submitted.
+        // detached or paused use case. Without a surface nothing is submitted.
         o_2 pipelineNode = getPipelineNode(useCase);
-        if (!isAttached(useCase)) {
+        if (!isAttached(useCase) || isPaused(useCase)) {
             return;
         }
         c0.w0 surface = getSingleConfig(useCase);
@@ -208,18 +214,83 @@
 
     /**
      * Acts only on a detached use case. The flag becomes true first and the single surface is then
-     * submitted if there is one, so a repeat call does nothing.
+     * submitted if there is one, so a repeat call does nothing. For a paused use case only the flag
+     * changes, and the submission is left to resumeUseCase.
      */
     @Override
     public void i(s1_2 useCase) {
         hb.f_2.M();
         if (!isAttached(useCase)) {
             attachedFlags.put(useCase, true);
-            c0.w0 surface = getSingleConfig(useCase);
-            if (surface != null) {
-                submitRequest(getPipelineNode(useCase), surface, useCase.m);
+            if (!isPaused(useCase)) {
+                submitSurface(useCase);
             }
         }
+    }
+
+    /**
+     * Stops feeding one use case without detaching it. An attached use case has its node released
+     * at once; a detached one is only marked, so that a later i does not submit. The other use
+     * cases and their nodes are left alone. A repeat call does nothing.
+     */
+    public void pauseUseCase(s1_2 useCase) {
+        hb.f_2.M();
+        if (isPaused(useCase)) {
+            return;
+        }
+        pausedFlags.put(useCase, true);
+        if (!isAttached(useCase)) {
+            return;
+        }
+        // Read straight from the map, because i can attach a use case that has no surface before
+        // any node is installed. There is nothing to release then.
+        o_2 pipelineNode = (o_2) pipelineNodes.get(useCase);
+        if (pipelineNode != null) {
+            releaseNode(pipelineNode);
+        }
+    }
+
+    /**
+     * Ends a pause. An attached use case has the surface it holds now submitted to the node
+     * installed now, so changes made during the pause are picked up. A detached one waits for i.
+     * Does nothing for a use case that is not paused.
+     */
+    public void resumeUseCase(s1_2 useCase) {
+        hb.f_2.M();
+        if (!isPaused(useCase)) {
+            return;
+        }
+        pausedFlags.put(useCase, false);
+        if (isAttached(useCase)) {
+            submitSurface(useCase);
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a use case not passed to the constructor, as isAttached
+     * does.
+     */
+    public final boolean isPaused(s1_2 useCase) {
+        Boolean paused = (Boolean) pausedFlags.get(useCase);
+        Objects.requireNonNull(paused);
+        return paused;
+    }
+
+    /**
+     * Submits the use case's single surface, if there is one. The node is looked up only after a
+     * surface is found, so a use case without a surface needs no installed node here.
+     */
+    private void submitSurface(s1_2 useCase) {
+        c0.w0 surface = getSingleConfig(useCase);
+        if (surface != null) {
+            submitRequest(getPipelineNode(useCase), surface, useCase.m);
+        }
+    }
+
+    private static void releaseNode(o_2 pipelineNode) {
+        hb.f_2.M();
+        pipelineNode.b();
+        pipelineNode.l.a();
     }
 
     public final o0.b_2 createStreamSpec(
